The article list adapter picks a row layout from an article's photo count in three separate places. Each copy repeats the same four-way branch, and the title, content and image ids are spelled out again per layout when the row's views are looked up. Beyond the repetition, the reuse check compares the raw photo count with the row's slot count. So an article with four or more photos never reuses a three-image row, and an article with no photo list never reuses a text-only row. Both cases rebuild a row identical to the one discarded. The layout choice and lookup should live in one place, and rows should be reused whenever they already fit.

Today getView makes the decision about a row in three stages. First, when a recycled view arrives, it reads the Holder from the tag and compares holder.mType with the article's getPhotoType(), nulling the view on a mismatch. Second, if the view is null, it inflates a layout chosen from the photo list size: 0, 1, 2, or anything else, with a null list meaning the text-only layout. Third, if the view survived, it runs almost the same four-way branch again whenever holder.mImageList.size() differs from the photo count. It also has a separate branch that always inflates a text-only row when the photo list is null.

So the mapping from photo count to layout resource and type number is written out twice in full, plus a third partial copy for the null case. initView then repeats the per-layout structure once more. Each of its four branches differs only in which title, content and photo ids it looks up.

The duplication is more than cosmetic, because the two copies of the reuse decision disagree with what the row actually needs. The second-stage check compares mImageList.size(), which is at most 3, against the raw photo count. The existing comment even records the consequence: a 4-photo article on a three-slot row "also differs (4 vs 3) and gets a fresh three-image layout". The null-photo branch likewise throws away a reused row even when it is already a text-only row. In both cases the adapter inflates a layout identical to the one it just discarded, and initView runs its findViewById calls again.

What I want is a single notion of the layout type an article needs. That is its photo count capped at three, or zero when getArticlePhoto() is null. Everything else should hang off that number: which layout to inflate, which ids initView looks up, and whether a recycled row fits.

I'll give the adapter a small private helper that returns that number. It is capped with Math.min against the last index of a layout table, so the cap of three is not written as a separate magic number. The Chinese comment about choosing the layout by photo count moves into this helper, since this is now where that choice is made.

For the layout and id lookup I'll use four static tables indexed by type. They hold the layout resources, the title ids, the content ids, and an array of photo ids per layout. The photo array is empty for type 0, one id for type 1, two for type 2 and three for type 3. initView then reduces to one lookup for title, one for content, and a loop adding one SimpleDraweeView per photo id. This keeps the exact order of the image slots, which the fill loop in getView relies on, because mImageList stays in display order.

A more conventional alternative would be a switch in a helper returning the layout resource, keeping initView's if-chain. That would remove the repetition in getView but leave a second four-way branch keyed on the same number. The two could drift: a fifth layout would have to be added in two switch statements that cannot see each other. With the tables, adding a layout means adding one entry in each array, and the cap adjusts itself through LAYOUT_IDS.length.

initView's documented contract matters, and I want to keep it: "Any other type leaves title, content and images unset." The new body guards the lookups with a range check, type at least 0 and below LAYOUT_IDS.length. An out-of-range type still gets only the user bar and social bar views, and its mType recorded, as before. getView itself only ever passes 0 to 3.

getView then becomes straightforward. It fetches the bean once at the top instead of calling mArticleList.get(i) up to five times. It computes layoutType and reads the Holder from the tag when there is a view. It inflates a new row when there is no view, when holder.mType differs from bean.getPhotoType(), or when holder.mImageList.size() differs from layoutType. The order of the first two tests is the same as today: the photo-type check runs before the slot check.

I deliberately keep the getPhotoType() comparison. I can only assume it probably yields the same 0 to 3 value that layoutType computes, and dropping it would change behaviour if it does not. The second test compares slots against layoutType instead of the raw count. That is the one intended change in which rows get reused.

For a concrete case, take an article with five photos whose getPhotoType() returns 3, arriving with a recycled three-image row whose Holder has mType 3. Today the first check passes, but the second stage sees 3 slots against 5 photos and inflates a fresh item_three_images. With the new lines, layoutType is min(5, 3) = 3 and the slot count is 3, so the row is kept. The fill loop still stops at the shorter of the two lists, so photos one to three are shown exactly as before.

Now take an article with a null photo list and getPhotoType() of 0, arriving on a recycled text-only row with mType 0. Today the null branch always inflates a new item_no_image. Now layoutType is 0, the slot count is 0, and the row is reused. A two-slot row arriving for a one-photo article is rebuilt as item_one_image under both versions, because 2 differs from 1.

Visible output is unchanged. The text, counts, author fields, click listener and photo fill after the decision are untouched, and the tag is still written back at the end. The only difference a caller could observe is that getView returns the passed-in view in the two cases above, instead of a newly inflated one. One edge stays as it was on purpose: a recycled view whose tag is null still fails on holder.mType, just as today. The conditional only avoids reading a tag when there is no view, and I am not adding a guard here.

The comments have to follow the code. The long comments in getView about photo counts and the 4-vs-3 rebuild are replaced by one comment that states the new reuse rule with the 4-photo example. initView's javadoc currently says getView compares mImageList's size "against the photo count", which becomes false; it will say "against the number of slots the article needs". The comment on the photo fill loop, about a 5-photo article filling only three slots, stays true. A test should pin down that layoutTypeFor maps null, 0, 1, 2, 3 and 5 photos to 0, 0, 1, 2, 3 and 3. It should also check that a three-slot row passed back for a four-photo article with a matching photo type comes back as the same View instance with three image slots filled.

@@ -30,6 +30,38 @@
 public class MainListViewAdapter extends BaseAdapter {
 
     /**
+     * Row layouts indexed by layout type: 0 is text-only, 1 and 2 have that many images, 3 holds
+     * three images and is used for any article with 3 or more photos.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.item_no_image,
+            R.layout.item_one_image,
+            R.layout.item_two_images,
+            R.layout.item_three_images
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.no_image_title,
+            R.id.one_image_title,
+            R.id.two_images_title,
+            R.id.three_images_title
+    };
+    private static final int[] CONTENT_IDS = {
+            R.id.no_image_content,
+            R.id.one_image_content,
+            R.id.two_images_content,
+            R.id.three_images_content
+    };
+    /**
+     * Image slot ids of each layout type, in display order.
+     */
+    private static final int[][] PHOTO_IDS = {
+            {},
+            {R.id.one_image_photo1},
+            {R.id.two_images_photo1, R.id.two_images_photo2},
+            {R.id.three_images_photo1, R.id.three_images_photo2, R.id.three_images_photo3}
+    };
+
+    /**
      * An Activity rather than a plain Context, because the head-image click calls startActivity
      * and may finish it.
      */
@@ -77,68 +109,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Holder holder;
-        // A recycled row is dropped when the article's photo type differs from the type its Holder
-        // was built for.
-        if (view != null) {
-            holder = (Holder) view.getTag();
-            int type = mArticleList.get(i).getPhotoType();
-            if (type != holder.mType) {
-                view = null;
-            }
-        }
-        // The layout is chosen by photo count: 0 gives the text-only layout, 1 and 2 their own
-        // layouts, and any count of 3 or more the three-image layout, e.g. 5 photos inflate
-        // item_three_images. A null photo list is treated as 0.
-        if (view == null) {
-            if (mArticleList.get(i).getArticlePhoto() != null) {
-                //按照片个数选择布局
-                int type = mArticleList.get(i).getArticlePhoto().size();
-                if (0 == type) {
-                    view = View.inflate(mContext, R.layout.item_no_image, null);
-                    holder = initView(0, view);
-                } else if (1 == type) {
-                    view = View.inflate(mContext, R.layout.item_one_image, null);
-                    holder = initView(1, view);
-                } else if (2 == type) {
-                    view = View.inflate(mContext, R.layout.item_two_images, null);
-                    holder = initView(2, view);
-                } else {
-                    view = View.inflate(mContext, R.layout.item_three_images, null);
-                    holder = initView(3, view);
-                }
-            } else {
-                view = View.inflate(mContext, R.layout.item_no_image, null);
-                holder = initView(0, view);
-            }
-        } else {
-            // A reused row is rebuilt when its number of image slots differs from the photo count,
-            // e.g. a two-slot row for a one-photo article; a 4-photo article on a three-slot row
-            // also differs (4 vs 3) and gets a fresh three-image layout.
-            holder = (Holder) view.getTag();
-            if (mArticleList.get(i).getArticlePhoto() != null && holder.mImageList.size() != mArticleList.get(i).getArticlePhoto().size()) {
-                int type = mArticleList.get(i).getArticlePhoto().size();
-                if (0 == type) {
-                    view = View.inflate(mContext, R.layout.item_no_image, null);
-                    holder = initView(0, view);
-                } else if (1 == type) {
-                    view = View.inflate(mContext, R.layout.item_one_image, null);
-                    holder = initView(1, view);
-                } else if (2 == type) {
-                    view = View.inflate(mContext, R.layout.item_two_images, null);
-                    holder = initView(2, view);
-                } else {
-                    view = View.inflate(mContext, R.layout.item_three_images, null);
-                    holder = initView(3, view);
-                }
-            } else if (mArticleList.get(i).getArticlePhoto() == null) {
-                // With no photo list, a reused row is always replaced by a fresh text-only layout.
-                view = View.inflate(mContext, R.layout.item_no_image, null);
-                holder = initView(0, view);
-            }
-        }
-
         final ArticleBean bean = mArticleList.get(i);
+        int layoutType = layoutTypeFor(bean);
+
+        // A recycled row is kept only when its Holder was built for the article's photo type and
+        // has exactly the image slots layoutType needs, e.g. a two-slot row is dropped for a
+        // one-photo article, while a three-slot row is kept for a 4-photo article.
+        Holder holder = view == null ? null : (Holder) view.getTag();
+        if (view == null || holder.mType != bean.getPhotoType() || holder.mImageList.size() != layoutType) {
+            view = View.inflate(mContext, LAYOUT_IDS[layoutType], null);
+            holder = initView(layoutType, view);
+        }
+
         final AuthorBean authorBean = bean.getUser();
 
         // With no author, the name and head image are blanked, so a recycled row shows none.
@@ -194,30 +176,19 @@
 
     /**
      * Builds a Holder for layout type 0 to 3 by looking up that layout's own title, content and
-     * image ids. The 0 to 3 image slots added here set mImageList's size, which getView compares
-     * against the photo count. Any other type leaves title, content and images unset.
+     * image ids from the tables above. The 0 to 3 image slots added here set mImageList's size,
+     * which getView compares against the number of slots the article needs. Any other type leaves
+     * title, content and images unset.
      */
     public Holder initView(int type, View v) {
         Holder holder = new Holder();
 
-        if (0 == type) {//没有照片
-            holder.mTitle = (TextView) v.findViewById(R.id.no_image_title);
-            holder.mContent = (TextView) v.findViewById(R.id.no_image_content);
-        } else if (1 == type) {
-            holder.mTitle = (TextView) v.findViewById(R.id.one_image_title);
-            holder.mContent = (TextView) v.findViewById(R.id.one_image_content);
-            holder.mImageList.add((SimpleDraweeView) v.findViewById(R.id.one_image_photo1));
-        } else if (2 == type) {
-            holder.mTitle = (TextView) v.findViewById(R.id.two_images_title);
-            holder.mContent = (TextView) v.findViewById(R.id.two_images_content);
-            holder.mImageList.add((SimpleDraweeView) v.findViewById(R.id.two_images_photo1));
-            holder.mImageList.add((SimpleDraweeView) v.findViewById(R.id.two_images_photo2));
-        } else if (3 == type) {
-            holder.mTitle = (TextView) v.findViewById(R.id.three_images_title);
-            holder.mContent = (TextView) v.findViewById(R.id.three_images_content);
-            holder.mImageList.add((SimpleDraweeView) v.findViewById(R.id.three_images_photo1));
-            holder.mImageList.add((SimpleDraweeView) v.findViewById(R.id.three_images_photo2));
-            holder.mImageList.add((SimpleDraweeView) v.findViewById(R.id.three_images_photo3));
+        if (type >= 0 && type < LAYOUT_IDS.length) {
+            holder.mTitle = (TextView) v.findViewById(TITLE_IDS[type]);
+            holder.mContent = (TextView) v.findViewById(CONTENT_IDS[type]);
+            for (int photoId : PHOTO_IDS[type]) {
+                holder.mImageList.add((SimpleDraweeView) v.findViewById(photoId));
+            }
         }
 
         // The user bar and social bar ids are looked up the same way for every type, so each of
@@ -236,6 +207,18 @@
         return holder;
     }
 
+    /**
+     * The layout type an article needs: its photo count capped at 3, e.g. 5 photos give the
+     * three-image layout, and 0 when it has no photo list.
+     */
+    private int layoutTypeFor(ArticleBean bean) {
+        //按照片个数选择布局
+        if (bean.getArticlePhoto() == null) {
+            return 0;
+        }
+        return Math.min(bean.getArticlePhoto().size(), LAYOUT_IDS.length - 1);
+    }
+
     public boolean isAutoLoaded() {
         return isAutoLoaded;
     }
